When the bank card response asks for a secure check but one of its two URLs comes back empty or only whitespace, the user is still sent to the 3DS step with an address that cannot work. Such a response should end in the same add-payment-method failure as one where the URL is absent, so the user gets an error instead of a dead end. All other responses must map as they do today.

The branch for bankCardResponseMapper picks one of three effects. It returns GoTo3DSAuth when isSecureCheckNeeded is true and both reqUrl and finishUrl are non-null, GoToIxteRel when isSecureCheckNeeded is false, and otherwise ConnectPaymentMethodFailure with a PaymentAddPaymentMethodException. The weak point is the first condition: it only asks whether the URLs are null. An API that has nothing to put in a field can just as well send an empty string, and that passes the check although it is no more usable than null.

Take isSecureCheckNeeded = true, reqUrl = "" and a usable finishUrl. Today both null checks succeed and the result is GoTo3DSAuth with reqUrl = "", so the 3DS step starts with nothing to load. With the new rule the blank reqUrl counts as missing, the first condition fails, the second fails too because the flag is true, and the result is ConnectPaymentMethodFailure. A finishUrl of "   " beside a good reqUrl goes the same way. That case matters too, since finishUrl is probably what tells the 3DS step that the check is over, and a blank one cannot do that job.

I want blank and null to collapse into one notion of missing before the choice is made, so that the three-way decision keeps its present shape. That takes two local values, which sit badly inside a when nested in another when whose only branch is else. So I move the bank card mapping into a private function, mapBankCardResponse, and leave the cast to BankCardResponseV2 in the branch, where input of another type still fails as it does now. Throwing from the mapper for a blank URL would be the other route, but the actor applies bankCardResponseMapper in a map step and follows it with onErrorReturn using bankCardRetryMapper. Returning the failure directly is simpler and matches how a null URL is already treated.

The edges need some care. When isSecureCheckNeeded is false the URLs play no part, so blank ones must still give GoToIxteRel. A null flag still ends in failure, whatever the URLs hold. I use blankness only as a test and do not trim, so a URL with stray spaces around real text reaches GoTo3DSAuth exactly as the server sent it. I also do not try to judge whether the text is a well-formed address, because that would reject responses that pass today on rules the code gives no basis for. Both URL fields are presumably nullable strings, which the blank check relies on.

A test should pin down the true flag with an empty reqUrl, with a whitespace-only finishUrl, and with both blank, each giving ConnectPaymentMethodFailure carrying PaymentAddPaymentMethodException. Beside those it should hold the unchanged results: two real URLs arriving untouched in GoTo3DSAuth, a false flag with blank URLs giving GoToIxteRel, and a null flag with real URLs giving the failure.

@@ -31,21 +31,7 @@
                         error = result
                 )
             }
-            bankCardResponseMapper -> when (val result = input as BankCardResponseV2) {
-                else -> when {
-                    // All three conditions must hold. For example, isSecureCheckNeeded true with a
-                    // null finishUrl skips this branch and the next one and ends in failure, and
-                    // so does a null isSecureCheckNeeded.
-                    result.isSecureCheckNeeded == true && result.reqUrl != null && result.finishUrl != null -> GoTo3DSAuth(
-                            reqUrl = result.reqUrl,
-                            finishUrl = result.finishUrl
-                    )
-                    result.isSecureCheckNeeded == false -> GoToIxteRel
-                    else -> ConnectPaymentMethodFailure(
-                            error = PaymentAddPaymentMethodException()
-                    )
-                }
-            }
+            bankCardResponseMapper -> mapBankCardResponse(input as BankCardResponseV2)
             bankCardRetryMapper -> when (val result = input as Throwable) {
                 else -> ConnectPaymentMethodFailure(
                         error = result
@@ -59,4 +45,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun mapBankCardResponse(result: BankCardResponseV2): ConnectPaymentMethodEffect {
+        // A blank URL is as useless for the secure check as an absent one, so both count as missing.
+        val reqUrl = result.reqUrl?.takeIf { it.isNotBlank() }
+        val finishUrl = result.finishUrl?.takeIf { it.isNotBlank() }
+        return when {
+            // All three conditions must hold. For example, isSecureCheckNeeded true with a missing
+            // finishUrl skips this branch and the next one and ends in failure, and so does a null
+            // isSecureCheckNeeded.
+            result.isSecureCheckNeeded == true && reqUrl != null && finishUrl != null -> GoTo3DSAuth(
+                    reqUrl = reqUrl,
+                    finishUrl = finishUrl
+            )
+            result.isSecureCheckNeeded == false -> GoToIxteRel
+            else -> ConnectPaymentMethodFailure(
+                    error = PaymentAddPaymentMethodException()
+            )
+        }
+    }
 }
